When the card answers a purse read with only a four-character status word such as 6A83, the purse object still treats it as a record. It reports 6A as the tag and 83 as the length, the other field getters throw StringIndexOutOfBoundsException, and printing the object fails too. Callers should be able to tell a full record from a bare status word and read the status, alone or directly after a full record. A bare status word should read like empty data in every field getter, and printing should work for anything shorter than a record. Full records must read exactly as they do now.

The class takes whatever hex string the card read produced and cuts it at fixed offsets. Each of the eight... rather, each of the seven string getters repeats the same shape: if the data is neither null nor empty, take a substring with two literal numbers, otherwise return an empty string. The only question asked about the content is whether there is any. Nothing asks whether it is a record at all.

That matters because a card does not always answer with a record. EFPurse itself builds a purse from the string 6A83 when the requested position lies outside its list, so an object holding nothing but a status word is a normal result in this program, not a freak input. Such an object should be able to say what it is.

Take 6A83 through the present lines. The string is not empty, so getTagString takes characters 0 to 2 and returns 6A, and getLengthString takes 2 to 4 and returns 83. Both answers look plausible and both are wrong, because those characters are not a tag and a length. getBalEpString then asks for 4 to 12 of a four-character string and throws StringIndexOutOfBoundsException. So the same object lies in two getters and blows up in the other five.

With the new lines the same input gives an empty string from all seven string getters, isRecord returns false, isStatusOnly returns true and getStatusString returns 6A83. A caller can branch on that before touching a field, and a caller that does not branch sees the result it already gets for empty data.

For a full record nothing may move. Take 011A0000C35000000005000027101234567890ABCDEF00000009, which is 52 characters. Before and after, the tag is 01, the length 1A, BalEp 0000C350, NtEp 00000005, the amount 00002710, IdSam 1234567890ABCDEF and NtSam 00000009. If 9000 follows directly, the string is 56 characters long, the fields still come out the same, and getStatusString now returns the 9000 that no getter exposes as a status today.

I could put a length check into each getter, but that would add one more copied condition to seven copies of the existing one. I prefer to state the layout once, as a private enum holding the start and end of each field, and to have a single cut method decide whether there are fields to read. The getters keep their names and return types and shrink to one line each. RECORD_SIZE stays public with its value of 52, and the last field ends at it, so the two cannot drift apart.

Truncated data needs a deliberate choice. A string of 20 characters is neither a record nor a status word. Today it yields the tag, the length, BalEp and NtEp, and throws from the amount onwards. I keep that: cut only treats empty data and a bare status word as having no fields, and everything else still goes to substring. Returning blanks for a half-read record would hide a damaged read, and refusing the fields that are present would take values away from a caller who gets them now.

Recognising a status word by length alone is a simplification. Four hex characters are two bytes, which is the size of a card status word, and no useful part of a record has that length: it would be a tag and a length with nothing behind them. CardService compares the tag with FF, and for 6A83 that comparison is false both before and after. Only a bare string starting with FF would change its outcome, and that is not a valid status word, so I accept it, though it is probably worth a glance at how that caller gets its purse.

The numeric getters follow from the string getters. getAmountInt, getBalEpInt and getNtEpInt pass the substring to Integer.parseInt with base 16, so for 6A83 they go from StringIndexOutOfBoundsException to NumberFormatException, the same as for empty data. I do not make them return 0, since a zero balance is a real value and must not stand for a failed read. getNtSamInt is the exception that already exists: it returns 0 when its string is empty, so it now returns 0 for a status word too, and its comment has to say so.

The byte getters hand the substring to BinaryUtil.parseHexString. For a bare status word that call now receives an empty string, exactly as it does for empty data, so the two cases behave alike. What the helper returns for an empty string still has to be checked, and I add no promise about it. The status gets a byte getter next to its string getter, because that pairing is how every field here is offered.

Printing deserves its own branch. At present toString converts BalEp and NtEp to int while building the text, so it throws for empty data, for a status word and for a string too short to reach NtEp. An object that cannot be printed when a read goes wrong is least helpful at the very moment someone wants to look at it. When isRecord is false, toString now shows the status and the raw data and returns. For 6A83 that is a Status line and a Data line, both with 6A83.

Full records keep their printed text, including the uneven spacing around the int values, in case somebody compares log output. A trailing status word is not added to that text for the same reason. One failure stays as it is: a BalEp or NtEp above 7FFFFFFF does not fit in an int, so toString still throws for it. That is a question about the numeric getters and their return type rather than about what kind of answer was read, so I leave it and state it in the comment.

The comments have to follow the behaviour. The file header says that data shorter than RECORD_SIZE makes substring throw, which stops being true for a lone status word, and the class description lists only the record layout. Both need the second kind of content. The remark in toString about empty data throwing also becomes false and has to go.

A test should pin three groups. First, the 52-character example gives all seven strings unchanged, an empty status and the same printed text, and with 9000 appended it gives the same fields plus that status. Second, 6A83, also written with a space as 6A 83, gives empty field strings, 0 from getNtSamInt, NumberFormatException from getBalEpInt and a printable object. Third, a 20-character prefix still returns BalEp and NtEp, still throws from getAmountString, reports neither a record nor a status, and can be printed.

@@ -4,9 +4,10 @@
  * strings. Both constructors and the shorter setData overloads funnel into the seven-argument
  * setData, which strips spaces before storing. Each field has a String getter that takes a
  * substring, a byte[] getter that passes that substring to BinaryUtil.parseHexString, and, for
- * numeric fields, an int getter that parses it as base 16. The substring getters need data of at
- * least RECORD_SIZE characters once spaces are removed, or substring throws
- * StringIndexOutOfBoundsException.
+ * numeric fields, an int getter that parses it as base 16. The card may also answer with nothing
+ * but a status word; such data has no fields, and the substring getters then return "" as they do
+ * for empty data. Any other data must reach the end of the requested field once spaces are
+ * removed, or substring throws StringIndexOutOfBoundsException.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -22,6 +23,10 @@
  * 0 ~ 1 : Tag, 2 ~ 3 : Length, 4 ~ 11 : 잔액(BalEp), 12 ~ 19 : NtEp,
  * 20 ~ 27 : 금액, 28 ~ 43 : IdSam, 44 ~ 51 : NtSam
  * 
+ * - 상태코드(SW, hex string, 4자)
+ * 
+ * 레코드 없이 상태코드만 있거나, 레코드 바로 뒤(52 ~ 55)에 붙을 수 있음
+ * 
  */
 public class DataPurse {
 
@@ -31,6 +36,37 @@
 	 * this offset.
 	 */
 	public static final int RECORD_SIZE = 52;
+	/**
+	 * Length in hex characters of a card status word, which is 2 bytes.
+	 */
+	private static final int STATUS_SIZE = 4;
+
+	/**
+	 * The fields of a record in card order, each with its offsets in hex characters; start is
+	 * inclusive and end is exclusive.
+	 */
+	private enum Field {
+		TAG(0, 2),
+		LENGTH(2, 4),
+		BAL_EP(4, 12),
+		NT_EP(12, 20),
+		AMOUNT(20, 28),
+		ID_SAM(28, 44),
+		NT_SAM(44, RECORD_SIZE);
+
+		private final int start;
+		private final int end;
+
+		Field(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		String cutFrom(String record) {
+			return record.substring(start, end);
+		}
+	}
+
 	private String wdate;
 	private String udate;
 	private String mobPdpmCd = "";
@@ -111,10 +147,7 @@
 	}
 
 	public String getAmountString() {
-		if (data != null && !data.equals(""))
-			return data.substring(20, 28);
-		else
-			return "";
+		return cut(Field.AMOUNT);
 	}
 
 	public byte[] getBalEpByte() {
@@ -127,10 +160,7 @@
 	}
 
 	public String getBalEpString() {
-		if (data != null && !data.equals(""))
-			return data.substring(4, 12);
-		else
-			return "";
+		return cut(Field.BAL_EP);
 	}
 
 	public String getBalEvt() {
@@ -187,10 +217,7 @@
 	}
 
 	public String getIdSamString() {
-		if (data != null && !data.equals(""))
-			return data.substring(28, 44);
-		else
-			return "";
+		return cut(Field.ID_SAM);
 	}
 
 	public byte[] getLengthByte() {
@@ -198,10 +225,7 @@
 	}
 
 	public String getLengthString() {
-		if (data != null && !data.equals(""))
-			return data.substring(2, 4);
-		else
-			return "";
+		return cut(Field.LENGTH);
 	}
 
 	public String getMobPdpmCd() {
@@ -218,10 +242,7 @@
 	}
 
 	public String getNtEpString() {
-		if (data != null && !data.equals(""))
-			return data.substring(12, 20);
-		else
-			return "";
+		return cut(Field.NT_EP);
 	}
 
 	public byte[] getNtSamByte() {
@@ -232,7 +253,8 @@
 		// 16진문자열을 정수로 변경
 		String strData = getNtSamString();
 
-		// Unlike the other int getters, empty data returns 0 here instead of reaching a parse.
+		// Unlike the other int getters, empty data or a lone status word returns 0 here instead of
+		// reaching a parse.
 		if (StringUtil.isEmpty(strData))
 			return 0;
 
@@ -240,10 +262,29 @@
 	}
 
 	public String getNtSamString() {
-		if (data != null && !data.equals(""))
-			return data.substring(44, 52);
-		else
-			return "";
+		return cut(Field.NT_SAM);
+	}
+
+	public byte[] getStatusByte() {
+		return BinaryUtil.parseHexString(getStatusString());
+	}
+
+	/**
+	 * 상태코드(SW) 요청
+	 * 
+	 * Finds the status word when it is all the card sent, e.g. "6A83", or when it directly follows
+	 * a full record.
+	 * 
+	 * @return	상태코드, 없으면 ""
+	 */
+	public String getStatusString() {
+		if (isStatusOnly())
+			return data;
+
+		if (data != null && data.length() == RECORD_SIZE + STATUS_SIZE)
+			return data.substring(RECORD_SIZE);
+
+		return "";
 	}
 
 	public byte[] getTagByte() {
@@ -251,10 +292,36 @@
 	}
 
 	public String getTagString() {
-		if (data != null && !data.equals(""))
-			return data.substring(0, 2);
-		else
+		return cut(Field.TAG);
+	}
+
+	/**
+	 * 전체 레코드 여부
+	 * 
+	 * @return	true if the data is long enough to hold every field of a record
+	 */
+	public boolean isRecord() {
+		return data != null && data.length() >= RECORD_SIZE;
+	}
+
+	/**
+	 * 상태코드(SW)만 있는지 여부
+	 * 
+	 * @return	true if the card sent a status word and no record
+	 */
+	public boolean isStatusOnly() {
+		return data != null && data.length() == STATUS_SIZE;
+	}
+
+	/**
+	 * Returns the hex digits of one field, or "" if the data is empty or only a status word. A
+	 * truncated record is not covered up: a field beyond its end makes substring throw.
+	 */
+	private String cut(Field field) {
+		if (data == null || data.equals("") || isStatusOnly())
 			return "";
+
+		return field.cutFrom(data);
 	}
 
 	public String getUdate() {
@@ -281,11 +348,20 @@
 	public String toString() {
 		
 		StringBuilder sb = new StringBuilder("DataPurse {");
+
+		// Without a full record the fields cannot all be read, so show what the card sent instead.
+		if (!isRecord()) {
+			sb.append("\n  " + "Status : " + getStatusString());
+			sb.append("\n  " + "Data   : " + getData());
+			sb.append("\n" + "}");
+			return sb.toString();
+		}
+
 		sb.append("\n  " + "TAG    : " + getTagString());
 		sb.append("\n  " + "Length : " + getLengthString());
 
-		// The int conversions here parse BalEp and NtEp, so with empty data toString throws
-		// NumberFormatException rather than printing blanks.
+		// The int conversions here parse BalEp and NtEp, so a value above 7FFFFFFF in either one
+		// makes toString throw NumberFormatException.
 		sb.append("\n  " + "BalEp  : " + getBalEpString() + "  (int) : [" + getBalEpInt() + "]");
 		sb.append("\n  " + "NtEp   : " + getNtEpString() + " (int) : [" + getNtEpInt() + "]");
 		sb.append("\n  " + "Amount : " + getAmountString());
